Several methods of VehicleDataHttpClient do not say what they do. The worst is reportVehicleSn: it reads like a harmless report, but it calls deleteAllTrack. Likewise, sendVehicleSn is really a position query, and the track and driving-data methods use different words from the LocationApi calls behind them. Today the header comment tells readers to distrust the names.

Please name every method after the LocationApi call it reaches, so that a call site can be read without opening this class. Existing callers must keep compiling and get the same responses, but they should be steered towards the new names.

VehicleDataHttpClient is a thin layer: each method takes a request bean, passes it to locationApi and returns the wrapped response. With so little logic, the method name is almost all the information the class adds, and for seven of the eight methods that name differs from the LocationApi call. The header comment admits this by advising the reader to check the forwarded call, not the name. That advice only helps someone who has this class open, and not someone who is reading a call site.

The difference matters most for reportVehicleSn. Its body is locationApi.deleteAllTrack(bean), and its parameter type and return type are the same as those of sendVehicleSn, which reaches getVehiclePosition. Both take a VehicleSnRequestBean and return BaseDataResultBean<Any>, so the compiler cannot help anyone who picks the wrong one. A developer who wants to announce a vehicle to the server could reasonably choose reportVehicleSn and would request a track deletion instead. The comment above the method gives a warning, but the warning belongs in the name.

The remaining mismatches are milder. getChannelLocation reaches getVehicleMapPosition, getTrackPage reaches queryAllTrackList, getTrackDetail reaches queryTrackDetail, and the two driving-data methods reach queryDayTrackStatistics and queryTrackStatistics. None of these is dangerous, but each one forces a lookup when I trace a request from the client to the service. reportPosition already has the same name on both sides, so it shows the convention I want and needs no change.

I considered renaming only sendVehicleSn and reportVehicleSn, since they are the two that really mislead. That would leave the header comment half true, because a reader would still have to know which names can be trusted. One rule for the whole class is easier to state and to keep: the client method has the name of the LocationApi call. The rule has a small cost in queryAllTrackList, where "All" sits oddly with a paged result, so the comment there should say outright that a page comes back. Inventing a better word for that one method would bring back the exception I am trying to remove.

The old names cannot simply disappear. LocationRepository calls all seven of them, for example cloud.reportVehicleSn(VehicleSnRequestBean(sn)).isSuccess and cloud.getTrackPage(jsParamsBean).data, and those calls have to compile without being touched. I therefore keep each old name as a forwarder with the same parameter type and the same declared return type. The forwarders are marked @Deprecated with a ReplaceWith expression, so the IDE can offer the replacement. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, the repository would have to move to the new names at the same time, so that setting still has to be checked.

The forwarders call the renamed client methods instead of going to locationApi themselves. Each endpoint is then reached from exactly one place in the class, and an old name cannot drift away from its replacement if the real method changes later. I put them together after reportPosition, because mixing them in with the real methods would double the length of the part people actually read. Grouping them also makes it easy to delete them once no caller is left.

Take a call to reportVehicleSn with VehicleSnRequestBean("SN1"). At present it runs locationApi.deleteAllTrack(bean) and returns that BaseDataResultBean<Any>. Afterwards it calls deleteAllTrack(bean) on the client, which runs the same locationApi.deleteAllTrack(bean) with the same bean and returns the same object. The only difference for the caller is a compiler warning that says the method deletes tracks. New code writes deleteAllTrack(VehicleSnRequestBean("SN1")), and the effect is plain at the call site.

The driving data follows the same pattern. getRangeDrivingData(SnTimeRequestBean("SN1", start, end)) reaches locationApi.queryTrackStatistics today, and it still does through the client's queryTrackStatistics. The element type stays DrivingDataRangeChartItem, while the day variant keeps DrivingDataDayChartItem. These two are the easiest to swap by accident, because the new names differ only by the word "Day". The request beans have different types, SnDateRequestBean and SnTimeRequestBean, so a swapped forwarder would not compile.

Exceptions and cancellation need no extra handling. Each forwarder is a suspend function that makes a single call and catches nothing, so whatever the service throws passes through as it does now. The comments do need care. The header must describe the new rule, the comment on the deletion must no longer contrast the call with a misleading name, and the comment that compares the day and range views must refer to queryTrackStatistics. The remark about BaseDataListResultBean should speak of endpoints, because the old getTrackPage also returns that type.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a recording LocationApi in place of the real service, each old name and its new counterpart should reach the same service call with the same bean instance and return the same response instance. The pair to check first is sendVehicleSn and reportVehicleSn, because their identical signatures mean a mix-up there would compile. The service is created inside the class, so such a test probably needs a way to replace what HttpService.create returns.

@@ -1,9 +1,9 @@
 /*
  * A single shared client covers the vehicle position, track and driving-statistics endpoints, and
  * getInstance hands out the one VehicleDataHttpClient. Each method forwards its request bean to a
- * lazily created LocationApi service and returns the wrapped response unchanged. Several method
- * names differ from the LocationApi calls they reach, so check the forwarded call, not the name,
- * when changing behavior.
+ * lazily created LocationApi service and returns the wrapped response unchanged. A method has the
+ * same name as the LocationApi call it reaches. The deprecated methods at the end keep the former
+ * names for existing callers and only forward to the renamed methods.
  */
 package com.quariria.nokey.data.http
 
@@ -36,39 +36,39 @@
             HttpService.create(LocationApi::class.java)
         }
 
-        // This forwards to getVehiclePosition, and the response payload is typed only as Any.
-        suspend fun sendVehicleSn(
+        // The response payload is typed only as Any.
+        suspend fun getVehiclePosition(
             bean: VehicleSnRequestBean,
         ): BaseDataResultBean<Any> = locationApi.getVehiclePosition(bean)
 
-        suspend fun getChannelLocation(
+        suspend fun getVehicleMapPosition(
             bean: SNChannelRequestBean,
         ): BaseDataResultBean<VehicleLocationBean> = locationApi.getVehicleMapPosition(bean)
 
-        // This forwards to locationApi.deleteAllTrack, not to a reporting call.
-        suspend fun reportVehicleSn(
+        // This is destructive: it requests the deletion of the tracks, not just a query.
+        suspend fun deleteAllTrack(
             bean: VehicleSnRequestBean,
         ): BaseDataResultBean<Any> = locationApi.deleteAllTrack(bean)
 
-        // This returns a paged track list, and its result uses BaseDataListResultBean rather than
-        // the BaseDataResultBean that the other methods here return.
-        suspend fun getTrackPage(
+        // Despite its name this returns one page of the track list, and its result uses
+        // BaseDataListResultBean rather than the BaseDataResultBean of the other endpoints here.
+        suspend fun queryAllTrackList(
             bean: SnTimePageRequestBean,
         ): BaseDataListResultBean<List<QueryTrackItem>> = locationApi.queryAllTrackList(bean)
 
-        suspend fun getTrackDetail(
+        suspend fun queryTrackDetail(
             bean: QueryDetailRequestBean,
         ): BaseDataResultBean<TrackDetailResultBean> = locationApi.queryTrackDetail(bean)
 
-        // The day view takes a date bean and yields day chart items. getRangeDrivingData instead
+        // The day view takes a date bean and yields day chart items. queryTrackStatistics instead
         // takes a time-range bean and yields range chart items, and both come wrapped in
         // DrivingDataResultBean.
-        suspend fun getDayDrivingData(
+        suspend fun queryDayTrackStatistics(
             bean: SnDateRequestBean,
         ): BaseDataResultBean<DrivingDataResultBean<DrivingDataDayChartItem>> =
             locationApi.queryDayTrackStatistics(bean)
 
-        suspend fun getRangeDrivingData(
+        suspend fun queryTrackStatistics(
             bean: SnTimeRequestBean,
         ): BaseDataResultBean<DrivingDataResultBean<DrivingDataRangeChartItem>> =
             locationApi.queryTrackStatistics(bean)
@@ -76,6 +76,44 @@
         suspend fun reportPosition(
             bean: ReportPositionRequestBean,
         ): BaseDataResultBean<Any> = locationApi.reportPosition(bean)
+
+        // Former names, kept for existing callers. Each one only forwards to its replacement.
+        @Deprecated("Use getVehiclePosition.", ReplaceWith("getVehiclePosition(bean)"))
+        suspend fun sendVehicleSn(
+            bean: VehicleSnRequestBean,
+        ): BaseDataResultBean<Any> = getVehiclePosition(bean)
+
+        @Deprecated("Use getVehicleMapPosition.", ReplaceWith("getVehicleMapPosition(bean)"))
+        suspend fun getChannelLocation(
+            bean: SNChannelRequestBean,
+        ): BaseDataResultBean<VehicleLocationBean> = getVehicleMapPosition(bean)
+
+        @Deprecated("This deletes tracks. Use deleteAllTrack.", ReplaceWith("deleteAllTrack(bean)"))
+        suspend fun reportVehicleSn(
+            bean: VehicleSnRequestBean,
+        ): BaseDataResultBean<Any> = deleteAllTrack(bean)
+
+        @Deprecated("Use queryAllTrackList.", ReplaceWith("queryAllTrackList(bean)"))
+        suspend fun getTrackPage(
+            bean: SnTimePageRequestBean,
+        ): BaseDataListResultBean<List<QueryTrackItem>> = queryAllTrackList(bean)
+
+        @Deprecated("Use queryTrackDetail.", ReplaceWith("queryTrackDetail(bean)"))
+        suspend fun getTrackDetail(
+            bean: QueryDetailRequestBean,
+        ): BaseDataResultBean<TrackDetailResultBean> = queryTrackDetail(bean)
+
+        @Deprecated("Use queryDayTrackStatistics.", ReplaceWith("queryDayTrackStatistics(bean)"))
+        suspend fun getDayDrivingData(
+            bean: SnDateRequestBean,
+        ): BaseDataResultBean<DrivingDataResultBean<DrivingDataDayChartItem>> =
+            queryDayTrackStatistics(bean)
+
+        @Deprecated("Use queryTrackStatistics.", ReplaceWith("queryTrackStatistics(bean)"))
+        suspend fun getRangeDrivingData(
+            bean: SnTimeRequestBean,
+        ): BaseDataResultBean<DrivingDataResultBean<DrivingDataRangeChartItem>> =
+            queryTrackStatistics(bean)
 
         companion object {
             @Volatile
